An options row can be given a size for its value text, but the only thing that ever appears there is a message-count badge. Screens need to show an ordinary value, such as a version or a status, on the right of a row without badge styling.

The row already treats its value as something with a text size of its own, yet after construction the only way to fill the optionsValue view is setBadgeCount. That takes an int, so a row that should read "2.3" or "Verified" has no route in. A caller would have to find the child view itself and also know that a badge background may be sitting on it.

I add a public setValueText that takes a CharSequence, drops the badge background and sets the text. Clearing the badge is already exactly that operation with null text, so the zero branch of setBadgeCount can call the new method instead of keeping its own copy of the two statements. An XML attribute would be the other natural route, but it means extending the styleable outside this class, and it would not help with values known only at run time. I make the method final, as setBadgeCount is, so that a subclass cannot change what a zero count does.

With setBadgeCount(3) the view still gets mi_msg_new and the formatted count. If setValueText("2.3") follows, the background becomes transparent and the text reads 2.3. setBadgeCount(0) still ends with a transparent background and null text, so it also wipes a plain value: the two calls share one view and the last one wins. Passing null to setValueText clears the row, and a layout without the view is skipped silently, as it is for the badge. Existing callers, such as the activity that toggles the divider, need no changes.

Two visual points still have to be checked: whether the value's text colour is readable without the badge behind it, and whether mi_msg_new carries padding, which would probably linger after the background is swapped. A test should pin down a badge followed by a plain value, a plain value followed by a zero count, and null. The class comment should mention the new call too, since it lists what can be done after construction.

@@ -1,9 +1,9 @@
 /*
  * Inflates the mi_options layout into this row and applies the MiOptions XML attributes to its
  * children: title text and size, value text size, avatar drawable and divider visibility. After
- * construction, setBadgeCount turns the value view into a message badge and setDivider toggles the
- * divider. Each child is looked up by id, and any work on it is skipped when the layout lacks that
- * view.
+ * construction, setBadgeCount turns the value view into a message badge, setValueText shows plain
+ * text there instead, and setDivider toggles the divider. Each child is looked up by id, and any
+ * work on it is skipped when the layout lacks that view.
  */
 package com.vallalia.travelplan.myinfo.view;
 
@@ -87,12 +87,21 @@
 			// negative one, shows the badge, e.g. 3 is substituted into the miMsgValue string by
 			// MessageFormat.
 			if (msgCount == 0) {
-				optionsValue.setBackgroundResource(android.R.color.transparent);
-				optionsValue.setText(null);
+				setValueText(null);
 			} else {
 				optionsValue.setBackgroundResource(R.drawable.mi_msg_new);
 				optionsValue.setText(MessageFormat.format(getResources().getString(R.string.miMsgValue), msgCount));
 			}
+		}
+	}
+	
+	// Shares the value view with setBadgeCount, so whichever of the two is called last wins.
+	public final void setValueText(CharSequence value) {
+		TextView optionsValue = (TextView) findViewById(R.id.optionsValue);
+		if (optionsValue != null) {
+			// A badge shown earlier must not stay behind the plain text; null leaves the view empty.
+			optionsValue.setBackgroundResource(android.R.color.transparent);
+			optionsValue.setText(value);
 		}
 	}
 
